The DownloaderManager tests spell out the same steps over and over. The expansion file check is written in full six times. "The next started activity is DownloaderActivity" is asserted twice with the same long expression. The refusal round trip is inlined inside one test.

This makes the tests hard to read and easy to let drift apart. Any further case on this path would have to copy the same block again. If no activity was started, the test dies with a NullPointerException instead of a clear assertion.

I want the tests to read as the scenario they describe, with every existing check kept. A missing start should also fail clearly.

Both tests in this class say `DownloaderManager.DownloadCheck(activity)` each time they check whether the expansion files are ready. That is three times in `presentFilesAreReady` and three times in `missingFileGoesToGooglePlayWhichRefuses`. The argument is always the same `activity` field set in `start`. The refusal test also asserts "the next activity started for a result is DownloaderActivity" in two places. Once it keeps the request, and once it dereferences the shadow result inline in a single very long line. Between those, five lines build DownloaderActivity from the sent intent, wait for the dialog, press the positive button, wait for finishing and assert RESULT_CANCELED. Together they are one step of the scenario, but they sit inline.

The cost is readability and drift. Suppose a later case wants another round, for example a second refusal or a restart after the result. It would copy these blocks, and the copies could easily diverge, say in which button is pressed or which result code is checked. There is also a small weakness in the request check. If `getNextStartedActivityForResult()` returns null, `request.intent.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong.

I plan three private helpers next to `writeObb`, which is already the file's one helper of this sort. `check()` returns `DownloaderManager.DownloadCheck(activity)`. `nextDownloaderRequest()` takes the next started activity for a result and asserts it is not null. It then asserts its component class name equals `DownloaderActivity.class.getName()` and returns it, so the first call site can still use `request.intent`. `refuse(Intent)` holds the five lines of the dialog round trip unchanged, with the comment that explained them moved onto the helper.

I prefer helpers over a parameterised test or a shared `@Before` step. The two tests want different things from the same pieces. One checks only readiness. The other interleaves checks, lifecycle calls and the result delivery in an order that matters. A helper per step keeps that order visible in the test body.

The `controller.pause()` / `receiveResult` / `controller.resume()` sequence stays inline. Its comment explains why the result arrives between pause and resume, and that point belongs in the test. The repeated-check assertion also stays inline: `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())`. It asserts the opposite of what `nextDownloaderRequest` asserts, so folding it in would blur the meaning. `newProcess` is static and is also called from the asset-path test. It keeps its name and signature.

Every existing assertion survives. The `assertTrue`/`assertFalse` calls on the check results stay at their call sites. The component-name comparison moves into the helper, as does the RESULT_CANCELED check on the downloader. The unasserted first check in `presentFilesAreReady` stays an unasserted call. The final `nextDownloaderRequest()` call discards its return value, which matches today's line that only compares the class name. The one sharpening is the new `assertNotNull`, which needs a static import from `org.junit.Assert` beside the existing ones.

Here are two examples. With `writeObb("main", 4)`, the first `check()` returns false, just as `DownloaderManager.DownloadCheck(activity)` does now. `nextDownloaderRequest()` then finds an IntentForResult whose component class name is `jp.obririx.ExpansionDownloader.DownloaderActivity` and returns it. Now suppose the manager started nothing after the result came back. Today the last line dereferences null and fails with a NullPointerException. With the helper it fails at `assertNotNull`, right at the step the test describes.

Nothing outside this class changes, since the helpers are private. The tests should behave the same on a correct manager: presentFilesAreReady still requires true twice, and the refusal test still requires false three times, one start before the result, none while waiting, and one after. The comments above the first request and above the result delivery still describe what happens at those points.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,41 @@
 		}
 	}
 
+	/** Runs the expansion file check against the main activity. */
+	private boolean check() {
+		return DownloaderManager.DownloadCheck(activity);
+	}
+
+	/** Takes the next activity started for a result and asserts that it is DownloaderActivity. */
+	private ShadowActivity.IntentForResult nextDownloaderRequest() {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(DownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Lets DownloaderActivity refuse: built from the very intent the manager sent, it shows a
+	 * dialog whose positive button finishes it with RESULT_CANCELED.
+	 */
+	private void refuse(Intent intent) {
+		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Await.until(downloader::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(downloader).getResultCode());
+	}
+
 	@Test
 	public void presentFilesAreReady() throws Exception {
 		// Sizes 5 and 3 match the meta-data; the first check's result is not asserted, the second
 		// must be true, and it stays true across a pause and resume.
 		writeObb("main", 5);
 		writeObb("patch", 3);
-		DownloaderManager.DownloadCheck(activity);
-		assertTrue(DownloaderManager.DownloadCheck(activity));
+		check();
+		assertTrue(check());
 		controller.pause().resume();
-		assertTrue(DownloaderManager.DownloadCheck(activity));
+		assertTrue(check());
 	}
 
 	@Test
@@ -87,28 +113,21 @@
 		// Four bytes instead of five means the main file is missing, so the check starts
 		// DownloaderActivity for a result.
 		writeObb("main", 4);
-		assertFalse(DownloaderManager.DownloadCheck(activity));
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(DownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertFalse(check());
+		ShadowActivity.IntentForResult request = nextDownloaderRequest();
 		// While waiting for that result, a repeated check starts nothing further.
-		assertFalse(DownloaderManager.DownloadCheck(activity));
+		assertFalse(check());
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 		controller.pause().resume();
 
-		// Built from the very intent the manager sent; it shows a dialog whose positive button
-		// finishes it with RESULT_CANCELED.
-		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class, request.intent).setup().get();
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(downloader::isFinishing);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(downloader).getResultCode());
+		refuse(request.intent);
 
 		controller.pause();
 		// The result arrives between pause and resume, as it does on a device. Afterwards the
 		// check reports not ready again and restarts DownloaderActivity.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		controller.resume();
-		assertFalse(DownloaderManager.DownloadCheck(activity));
-		assertEquals(DownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(check());
+		nextDownloaderRequest();
 	}
 }
